Tests that change the stand-in daemon from another session, or that wait for a logged-in session to hear of a change, have no way to wait for the window's databases to catch up. The window helper records each notification from the server, but it gives nothing to block on. A test can only sleep or spin on the public fields, which is slow when the wait is generous and flaky when it is not. The window should let a test wait, with a time limit, until a notification arrives or its databases meet a condition. The test can then assert promptly and reliably.

The `Window` class in this test helper mirrors what the main window does with server notifications. It registers itself as an `Observer` on the `SdmServer`. In `update` it copies the selected domain, alias, zoning and expander databases out of each `SdmServerNotification` whose change flag is set, and then increments `notifications`. All of those fields are `volatile` and public, so a test thread can read them. That is the whole contract: there is a counter and some references, but nothing a test can wait on.

That gap matters because several tests make a change through a second session with `renameElsewhere`, or rely on polling. They then inspect what the first session's window holds. `PollingTest` renames a switch, looks at `StandInDaemon.window(server)`, and then renames it twice more. `ZoningPanelsTest` and `GraphicalViewTest` do the same around their panels. The notification that carries the new alias database arrives on whatever thread the server uses to deliver it, not on the test thread. Today a test has to read `notifications` in a loop or sleep a fixed time. A short sleep makes the test flaky on a slow machine, and a long one makes every run slow.

What I want is a blocking wait on the window itself, with a timeout, that wakes as soon as a notification has changed what the test cares about. The natural tool is the window's own monitor. `update` takes the lock and calls `notifyAll` after it records a notification. A waiting method holds the lock and calls `wait` until its condition holds or the deadline passes. I want two shapes. The general one takes a `BooleanSupplier`, so a test can wait for, say, `window.aliases` to contain a new name, or `window.selected` to be set. The specific one waits for the counter to pass a value the test read before it acted. That covers the common "did anything arrive after my rename" case without a lambda at each call site. The specific one is written in terms of the general one, so there is one loop to get right.

I considered a `CountDownLatch` or a queue of notifications instead. A latch is single-use, and each test would need a fresh one armed before the change, which means new state on the window for every wait. A queue would keep every notification alive and change what the window is, a copy of the current databases like the real main window's. Waiting on the monitor keeps the window as it is and adds only the wake-up.

To make the condition check sound, `update` becomes `synchronized` as a whole, not only around the increment. With that, the database fields and the counter are updated together under the same lock that the waiter holds while it evaluates its condition. A waiter can never see the new counter with the old alias database. The increment on the volatile `notifications`, which was a non-atomic read-modify-write, is now done under the lock as well. `notifyAll` follows it so every waiter re-checks its own condition.

Holding the window's lock while evaluating a caller's condition has one hazard. If the condition called back into the `SdmServer` while the server's delivering thread held a server lock and was waiting to enter `update`, the two could deadlock. The server probably does hold some lock while it notifies observers, though I have not checked. So the documentation on the general wait says the condition should read only the window's own fields and not call the server. Every realistic condition in these tests is about `aliases`, `zoning`, `expanders`, `selected` or `notifications`, so this costs nothing.

The timing loop computes a deadline from `System.nanoTime()` once and, on each wake-up, waits only for the time that is left. A spurious wake-up or a notification that does not satisfy the condition therefore does not extend the total wait. There is one trap: `wait(0)` means wait forever. When less than a millisecond remains, `left / 1_000_000L` would be zero, so I wait at least one millisecond. The next pass then sees the deadline has passed and returns false. A timeout of 0 checks the condition once and returns immediately, true or false, which is a reasonable meaning for "do not wait". `InterruptedException` is declared rather than swallowed, matching how the other helpers here declare `throws Exception` and leave failures to the test.

Two examples. A test reads `int seen = window.notifications`, which is 3. It calls `renameElsewhere("CoreSwitch", "PolledSwitch", SWITCH)` and then `window.awaitNotification(seen, 5000)`. Today the test has nothing like that and can only sleep. With the new lines, if the server delivers its fourth notification after 200 ms, `update` sets `notifications` to 4 and calls `notifyAll`. The waiter re-checks `4 > 3` and returns true after about 200 ms. If no notification ever comes, it returns false after 5000 ms, and the test can fail with its own message. In the second example, a test calls `window.awaitUntil(() -> window.selected != null, 1000)` right after `login`. The domain is already selected by then, so the condition is true on the first check and the call returns true without waiting.

Nothing else in the helper has to change. `login` still builds the `Window` before selecting the domain and registers it in `windows`, and `window(server)` returns it as before, so every existing caller compiles and behaves the same. The new methods only add to the window's public surface. The class comment gains a sentence saying the window can be waited on, and the `Window` comment mentions the waiting too. The new `java.util.function.BooleanSupplier` import is the only dependency added, and it is standard library.

A test of this should pin down three things. A wait returns true promptly once a change is made through another session. It returns false at about the timeout when nothing arrives. A condition on `aliases` sees the new database, not a stale one, at the moment the wait returns. That last point is exactly what the whole-method lock in `update` guarantees.

@@ -6,6 +6,7 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.WeakHashMap;
+import java.util.function.BooleanSupplier;
 
 import PRITETIX.Pritetix;
 import sdmd.SdmdStandIn;
@@ -14,10 +15,14 @@
  * Test helper: the stand-in daemon (stubs/sdmd) on this machine's port 5573, started once per test
  * run and loaded afresh from its data file for each caller, and a session logged in to it the way
  * SdmGui joins SdmServer (login, server info, domain database, first enabled bound domain).
+ * The window of such a session lets a test wait for the notifications the server sends it.
  */
 public final class StandInDaemon
 {
-    /** The databases a main window holds, kept up to date from the server's notifications as SdmGui.update does. */
+    /**
+     * The databases a main window holds, kept up to date from the server's notifications as SdmGui.update does,
+     * and waited on by tests until a notification has brought what they look for.
+     */
     public static final class Window implements SdmDatabaseInterface, Observer
     {
         public final SdmServer server;
@@ -33,7 +38,7 @@
             server.addObserver(this);
         }
 
-        public void update(Observable o, Object arg)
+        public synchronized void update(Observable o, Object arg)
         {
             if (!(arg instanceof SdmServerNotification))
                 return;
@@ -47,6 +52,7 @@
             if (n.ExpanderDbaseChanged)
                 expanders = n.ExpanderDbase;
             notifications++;
+            notifyAll();
         }
 
         public SdmServer getSdmServer() { return server; }
@@ -54,6 +60,30 @@
         public ExpanderDatabase getExpanderDatabase() { return expanders; }
         public AliasDatabase getAliasDatabase() { return aliases; }
         public DomainInfo getSelectedDomainInfo() { return selected; }
+
+        /**
+         * Waits until the condition holds of this window's databases, looking again after each notification;
+         * false if it still does not hold after timeoutMillis. The condition runs with the window locked, so it
+         * should read only the window's own fields and not call the server.
+         */
+        public synchronized boolean awaitUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException
+        {
+            long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+            while (!condition.getAsBoolean())
+            {
+                long left = deadline - System.nanoTime();
+                if (left <= 0)
+                    return false;
+                wait(Math.max(1, left / 1_000_000L));
+            }
+            return true;
+        }
+
+        /** Waits for a notification beyond the first seen ones, as after a change made by another session. */
+        public boolean awaitNotification(int seen, long timeoutMillis) throws InterruptedException
+        {
+            return awaitUntil(() -> notifications > seen, timeoutMillis);
+        }
     }
 
     private static SdmdStandIn daemon;
